Tapping the button that closes this order dialog gives no acknowledgement of its own: once the click is accepted, the dialog goes away immediately, with the button still at its normal look. A quick tap can leave the user unsure which control reacted. The tapped control should visibly shrink and dim for a brief moment, and the dialog should close right after, so it may still be open when click handling returns. Filtered taps, and taps when no dialog is showing, should show no effect. The control must look normal again if the dialog is reopened.

At the moment an accepted click goes straight from the filter to the close. dispatchClick looks at each argument, asks ClickFilter.isClickAllowed, and on a yes calls dismissDialog, which checks that the dialog exists and is showing. Nothing in that path touches the appearance of the tapped view. Any feedback has to come from the view's own pressed style, and that probably has little time to be seen, because the window it sits in is already being taken down.

The place for the effect is between the filter's yes and the close. I put it in a separate step, dismissWithPressEffect, and leave dismissDialog as the thing that closes. Playing the effect before the filter would acknowledge taps that are then ignored, which is worse than today's silence. Playing it inside dismissDialog would mix the presentation with the guard, and I need that guard again once the effect has ended.

The effect needs time on screen, so the close has to wait for it. Starting the animation and closing in the same call would most likely show nothing, as the window would go before a changed frame is drawn. I therefore hand the close to withEndAction on the view's property animator. The consequence is that the dialog can still be showing when dispatchClick returns. Any code that reads the dialog's state right after a click would notice, so the wait has to be short; I settle on 90 milliseconds.

I animate the tapped view and not the whole dialog. Fading the view's root would look smoother, but it relies on the button living inside the dialog's window. That is probably so, yet if it ever were not, the fade would hit the wrong screen. Scaling and dimming only the tapped view is safe in both cases, and it also points at the control that reacted.

Take a button at scale 1 and alpha 1 with the dialog showing, and a tap the filter allows. Under the present lines dismissDialog runs at once and the button is still at 1 and 1 when the dialog closes. Under the new lines the button eases to scale 0.94 and alpha 0.6 over 90 milliseconds, then dismissDialog runs, and then the view is set back to 1 and 1. With a null dialog, the present lines do nothing, and the new lines also do nothing: the early return comes before any animation, so a tap without a result is not acknowledged as if it had one.

The wait opens a gap in which other things can happen. If the dialog is closed some other way during those 90 milliseconds, the isShowing check in dismissDialog makes the later call harmless. If the window itself is torn down, for example because the screen is destroyed, isShowing could still be true and dismissing could then fail on a window that is gone. For that reason the end action closes only while the view is attached. The price is that a button removed from its layout mid-effect would leave the dialog open; I accept that, since 90 milliseconds leaves little room for it.

A view that is not attached when the click arrives, such as one clicked from code, is a different case. Its animation might not start until it is attached, so the close could hang. There I skip the effect and call dismissDialog directly, which is what happens today. When the user has turned system animations off, the animator has no duration to play and the end action should follow almost immediately, so no special branch is needed.

Putting the view back matters because the same dialog may be shown again, and the button would otherwise come back small and faded. I do it after the close, so the button does not jump to full size just before the dialog goes. The resting values are a fixed 1 and not values read at the tap: a second accepted tap during the effect would read half-shrunk numbers and keep them. This assumes the button rests at full size and opacity, which is probably true but worth checking in the layout.

A test should pin down four things. An allowed tap leaves the dialog showing until the effect ends and closes it afterwards. A filtered tap changes neither the view nor the dialog. A tap with a null or hidden dialog starts no animation. After the close, scale and alpha are back at 1. A detached view closing the dialog at once deserves a case too, since that branch is easy to lose. The comment in dispatchClick and the summary at the top both name the steps of a click, so they have to mention the effect as well.

@@ -1,12 +1,14 @@
 /*
  * Click listener that closes a content dialog, held since construction, once a click filter lets
  * the click through. onClick wraps the view in an AspectJ join point built from a class-wide
- * static part. dispatchClick checks each View or tab-item argument with ClickFilter, and
- * dismissDialog closes the dialog only if it exists and is showing.
+ * static part. dispatchClick checks each View or tab-item argument with ClickFilter,
+ * dismissWithPressEffect shrinks and dims the tapped view for a moment, and dismissDialog then
+ * closes the dialog only if it exists and is showing.
  */
 package com.elneren.xiaoheihe.module.mall;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -22,6 +24,16 @@
  * 关闭弹窗的点击监听器。
  */
 class DismissDialogClickListener implements View.OnClickListener {
+
+    /**
+     * How long the tapped view takes to shrink and dim before the dialog closes.
+     */
+    private static final long PRESS_EFFECT_MILLIS = 90L;
+    /**
+     * Scale and opacity the tapped view reaches at the end of the effect.
+     */
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * Set once by the static block at class load and shared by every instance.
@@ -47,6 +59,37 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$60", "android.view.View", "v", "", "void"), 2580);
     }
 
+    private static final void dismissWithPressEffect(final DismissDialogClickListener this$0, final View view, final JoinPoint joinPoint) {
+        // With no dialog to close, the tap has no result to acknowledge.
+        if (this$0.dialog == null || !this$0.dialog.isShowing()) {
+            return;
+        }
+        // An animation on a detached view may never start, so close without the effect.
+        if (!view.isAttachedToWindow()) {
+            dismissDialog(this$0, view, joinPoint);
+            return;
+        }
+        view.animate()
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .alpha(PRESSED_ALPHA)
+                .setDuration(PRESS_EFFECT_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view detached during the effect means its window is already gone.
+                        if (view.isAttachedToWindow()) {
+                            dismissDialog(this$0, view, joinPoint);
+                        }
+                        // The dialog may be shown again, so the view goes back to its normal look.
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
     private static final void dismissDialog(final DismissDialogClickListener this$0, final View view, final JoinPoint joinPoint) {
         // The null and isShowing guards turn a repeat or late click into a no-op, instead of
         // calling dismiss on a missing or already hidden dialog.
@@ -56,17 +99,17 @@
     }
 
     private static final void dispatchClick(final DismissDialogClickListener this$0, final View view, final JoinPoint joinPoint, final ClickAspect clickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        // One click carries one view argument, so dismissDialog is reached at most once per click.
-        // A filtered click or a null view leaves the dialog open.
+        // One click carries one view argument, so the press effect starts at most once per click.
+        // A filtered click or a null view shows no effect and leaves the dialog open.
         for (Object o : proceedingJoinPoint.getArgs()) {
             if (o instanceof View) {
                 if (ClickFilter.isClickAllowed((View) o)) {
-                    dismissDialog(this$0, view, proceedingJoinPoint);
+                    dismissWithPressEffect(this$0, view, proceedingJoinPoint);
                 }
             }
             else if (o instanceof EZTabLayout.TabItem) {
                 if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem)o).view)) {
-                    dismissDialog(this$0, view, proceedingJoinPoint);
+                    dismissWithPressEffect(this$0, view, proceedingJoinPoint);
                 }
             }
         }
